When an audit rejects an order, the order ends up CLOSED but nothing announces it. Closing an unpaid order posts an order-closed event that the rest of the system can react to. A rejected audit closes the order just as surely, yet posts nothing, so anything listening for closed orders never hears about those orders. A rejected audit should post the same order-closed event, and only when the order really moved to CLOSED. A passing audit and the audit's return value should stay as they are.

Today auditOrder works out `pass` from the audit result: only exactly 1 passes, and anything else, null included, maps to CLOSED with APPROVE_FAILD. It updates the snapshot first, only from TO_APPROVE, and returns false when no row matched. Otherwise it updates the order row with the same status and remark, again only from TO_APPROVE. It then returns true. Nothing is posted on the event bus.

closeOrder also moves an order to CLOSED, from TO_PAY. It posts an OrderClosedEvent carrying the order id, and only after `qihoOrderDAO.updateOrderStatus` reported a changed row. Its own comment states that rule: "The close event is posted only after the order has actually moved to CLOSED." So the class already treats the order-closed event as the signal that an order has become CLOSED. auditOrder breaks that promise on the rejection path. A rejected COD order becomes CLOSED silently, and listeners such as stock release or notification handlers probably miss it.

The fix has two parts. auditOrder should keep the row count from the order-row update, which it currently throws away. When the audit did not pass and that count is non-zero, it should post the same event closeOrder posts. I am keying on the order row and not the snapshot row to match closeOrder's rule: the event means the order row moved. The snapshot update already decides whether we go on at all. If the snapshot matched but the order row did not, for example because the two drifted apart, no event is posted. That is the cautious choice, since listeners would otherwise act on an order that is not actually CLOSED.

With two places now building the same event, I will move the construction into one private helper that takes the order id and posts the event. closeOrder calls it where it used to build the event inline, so its behaviour is unchanged. auditOrder calls it on rejection. I considered having auditOrder delegate to closeOrder instead, but closeOrder only acts from TO_PAY and takes a fund id. The rejection path starts from TO_APPROVE and has no fund record to fail, because COD orders get no pay record at creation. Reusing closeOrder would therefore do nothing or need new parameters. A small shared helper is simpler and keeps both status transitions as they are.

The return value of auditOrder stays exactly as it is. It is false when the snapshot update matched nothing and true otherwise, whether or not an event went out. Callers that only look at the Boolean see no change. The only thing a caller can notice is the new event on a rejection.

An example with order 123 waiting for approval and audit result 2. Today the snapshot and order row both move to CLOSED, the snapshot gets APPROVE_FAILD, the method returns true, and no event is posted. Afterwards the same writes happen and true is returned. Because the order row update returned 1, one OrderClosedEvent with order id 123 is posted. With audit result 1 on the same order, both versions move it to TO_SEND, return true and post nothing. If order 123 is no longer in TO_APPROVE, the snapshot update returns 0. Both versions then return false before touching the order row, and no event is posted.

The event is posted inside the transaction, just as closeOrder already does. If the bus delivers synchronously and a listener throws a runtime exception, the audit's writes roll back, exactly as a failing listener already rolls back closeOrder today. I am deliberately not changing when events fire relative to commit. That would alter closeOrder's behaviour as well, and it is a separate question.

The comments need to follow the change. The class header should say that both a rejected audit and a closed unpaid order post the close event once the order row has moved. The note at the top of auditOrder says that any value other than 1 closes the order; it should add that doing so posts the event. The comment on the order-row update should explain why its count is now kept. closeOrder's comment about posting only after the real move is still true, since the helper call sits where the inline code was.

A test should pin down four cases. A rejection with a matching order row posts exactly one event carrying the order id. A pass posts none. A snapshot miss returns false and posts none. A rejection where the snapshot matched but the order-row update returned 0 returns true and posts none. closeOrder's existing expectation should keep passing: one event after a successful TO_PAY close and none when zero rows matched.

No imports change. OrderClosedEvent, BizEventBus and the order DAO are already in use, and the helper uses only `setOrderId` and `eventBus.post`, both already called in this class.

@@ -2,7 +2,8 @@
  * Creates, audits and closes orders, keeping the order row, its snapshot, and its fund and channel
  * records in step. auditOrder and closeOrder change status only from an expected state and stop
  * when nothing matched. Each writing method runs in one transaction, so a runtime exception undoes
- * all of its writes.
+ * all of its writes. Both a rejected audit and a closed unpaid order post OrderClosedEvent, and
+ * only once the order row has actually moved to CLOSED.
  */
 package com.soldatia.center.biz.service.impl.order;
 
@@ -82,8 +83,8 @@
     @Override
     @Transactional
     public Boolean auditOrder(OrderAuditParams params) {
-        // Only an audit result of exactly 1 passes. Null, 0 or any other value closes the order;
-        // for example, 2 gives CLOSED with APPROVE_FAILD.
+        // Only an audit result of exactly 1 passes. Null, 0 or any other value closes the order
+        // and posts OrderClosedEvent; for example, 2 gives CLOSED with APPROVE_FAILD.
         boolean pass = Integer.valueOf(1).equals(params.getAuditResult());
         OrderStatusEnum status = pass ? OrderStatusEnum.TO_SEND : OrderStatusEnum.CLOSED;
         OrderApprovalStatusEnum approval = pass ? OrderApprovalStatusEnum.APPROVE_SUCCESS : OrderApprovalStatusEnum.APPROVE_FAILD;
@@ -94,8 +95,16 @@
         if (rows == 0) {
             return false;
         }
-        // The order row gets the same status and remark, again only from TO_APPROVE.
-        qihoOrderDAO.updateOrderStatus(params.getOrderId(), status.getCode(), params.getRemark(), OrderStatusEnum.TO_APPROVE.getCode());
+        // The order row gets the same status and remark, again only from TO_APPROVE. Its row count
+        // decides whether a rejected order really moved to CLOSED.
+        int orderRows = qihoOrderDAO.updateOrderStatus(params.getOrderId(), status.getCode(), params.getRemark(),
+                OrderStatusEnum.TO_APPROVE.getCode());
+        // A rejected order is closed just as an unpaid one is, so the same close event is posted,
+        // but only when the order row itself changed. A passing audit posts nothing here, and the
+        // result stays true either way.
+        if (!pass && orderRows > 0) {
+            postOrderClosed(params.getOrderId());
+        }
         return true;
     }
 
@@ -171,6 +180,15 @@
             qihoFundOrderDAO.updateFundStatus(fundId, FundStatusEnum.FAILED.getCode());
         }
         // The close event is posted only after the order has actually moved to CLOSED.
+        postOrderClosed(orderId);
+    }
+
+    /**
+     * Tells listeners that an order has moved to CLOSED. Callers invoke it only after the order row
+     * update reported a changed row, so an order that was already paid, approved or closed does not
+     * produce the event again.
+     */
+    private void postOrderClosed(String orderId) {
         OrderClosedEvent event = new OrderClosedEvent();
         event.setOrderId(orderId);
         eventBus.post(event);
